Pictures placed near the right edge of an exported Excel sheet get the wrong right-hand position. When a picture ends in the last permitted column, or would run past it, the computed end lands in the column before, at an offset that does not match the picture, or at the very start of the last column. The picture then comes out narrower than it should. A picture that ends inside the last column should end exactly where its width says, and one that fills or overruns that column should be cut off at its right edge. Pictures ending further left must keep their present anchors.

The end column of a picture comes from a scan that adds up column widths from the starting column until the sum reaches the picture width. After the scan, columnIndex is one past the last column summed. The code below relies on that: on a mismatch it steps back with --columnIndex, subtracts that column's width from columnWidthSum, and works out how far the picture reaches into it.

The limit breaks this relation. The scan itself has no bound, and only afterwards is columnIndex pulled back to MAX_COLUMN_INDEX, while columnWidthSum keeps the widths of every column visited. Since columnIndex is one past the end, a picture that legitimately ends in column 255 leaves the scan at 256 and is pulled back as well. The step back then lands on column 254, and the subtraction removes the width of a column that is not the last one added.

Take columns of 1000 twips each, a picture starting at column 254 and 1500 twips wide. The scan sums two columns to 2000 and leaves columnIndex at 256, which becomes 255 and then 254. The width before the end is taken as 1000, so the offset is 1024 * 500 / 1000 = 512, but in column 254. The picture ends half a column after its start instead of one and a half. With unequal widths it is worse: if column 254 is 100 wide and column 255 is 1000, a 600-wide picture gives 1024 * (600 - 1000) / 100, a negative offset of -4096. With the new lines the index stays at 256, steps back to 255, and both pictures get 512 in column 255, which is right for each.

Pictures that overrun the limit need a separate answer. With 1000-twip columns again, one starting at column 250 and 10500 wide is scanned over eleven columns today, to a sum of 11000, and ends at 512 in column 254, a figure that comes from a column far beyond the limit. I stop the scan once column 255 has been summed. If the sum is then still no larger than the picture width, the picture fills or passes the last column, and the end becomes the right edge of column 255. An exact fit there belongs to the same case, because the usual rule of offset 0 in the following column has no following column to use; today it ends at offset 0 of column 255 and loses that whole column.

For the right edge I use 1023 rather than 1024. The ordinary calculation only runs when the sum is larger than the picture width, so for positive widths it stays below 1024, and I prefer not to introduce a value the anchor has never carried. The loss is a thousandth of a column. Simply moving the existing limit check from 255 to 256 would repair the picture that ends inside column 255, but the sum would still include columns past the limit for wider ones, so bounding the scan is the sounder place.

Because the scan always sums at least one column, a starting column already above 255 would leave the index too high in the ordinary branch. That is probably never a sensible input, but the old code did hold the end column at 255 or below, so I keep that guarantee where the end column is stored. Such a picture is still not placed meaningfully; it only stays within the limit.

Pictures that end before column 255 take the same path as before. An exact fit ending with column 254 leaves columnIndex at 255, which is not above the limit, so it still ends at offset 0 of column 255. The export formatter also walks the recorded reposition objects after using this class, and if it computes end columns itself it probably deserves a check for the same mistake; that is outside this change.

A test should pin the end column and offset for a picture ending inside column 255, one filling it exactly, one running well past it, and one ending exactly with column 254. Unequal widths for the last two columns matter in the first case, since equal widths hide the wrong subtraction and leave only the column wrong.

@@ -25,7 +25,10 @@
  */
 public final class ExcelCMGraphicsObjectFormatter extends ExcelObjectFormatterBase
 {
-	/** the highest column index a shape anchor may end at */
+	/**
+	 * the highest column index a shape anchor may end at. An object that reaches further is cut
+	 * off at the right edge of this column.
+	 */
 	public static final int MAX_COLUMN_INDEX = 255;
 
 	/**
@@ -33,6 +36,12 @@
 	 * 2000-twip column gives 1024 * 1500 / 2000 = 768.
 	 */
 	public static final int FRACTION_SCALE = 1024;
+
+	/**
+	 * The largest offset that still lies inside a column. It stands for the right edge of the last
+	 * column, which has no following column whose offset 0 could be used instead.
+	 */
+	private static final int MAX_FRACTION = FRACTION_SCALE - 1;
 
 	/**
 	 * Shape id, shape parameters and twip size of each added picture, kept so the shape can be
@@ -108,21 +117,25 @@
 		// lets figure out what cells this object spans:
 		int columnIndex = sp.flags;
 		// At least one column is always summed. The loop stops once the summed widths reach the
-		// object width, leaving columnIndex one past the last column touched.
+		// object width or column 255 has been summed, leaving columnIndex one past the last
+		// column touched.
 		do
 		{
 			columnWidthSum += worksheetProperties.getColumnWidth(columnIndex);
 			columnIndex++;
 		}
-		while (columnWidthSum < iddObjectDims.cx);
-		// Anchors never end beyond column 255.
-		if (columnIndex >= MAX_COLUMN_INDEX)
+		while ((columnWidthSum < iddObjectDims.cx) && (columnIndex <= MAX_COLUMN_INDEX));
+
+		int left_offset;
+		// The object fills column 255 or reaches past it. No anchor may end further right, so it
+		// ends at the right edge of that column.
+		if ((columnIndex > MAX_COLUMN_INDEX) && (columnWidthSum <= iddObjectDims.cx))
 		{
 			columnIndex = MAX_COLUMN_INDEX;
-		}
-		int left_offset;
+			left_offset = MAX_FRACTION;
+		}
 		// On an exact fit the anchor ends at offset 0 of the column just after the object.
-		if (columnWidthSum == iddObjectDims.cx)
+		else if (columnWidthSum == iddObjectDims.cx)
 		{
 			left_offset = 0;
 		}
@@ -131,6 +144,8 @@
 			// Step back to the column the object ends in, and take the offset from how far the
 			// object reaches into it. For columns of 1000 and 2000 twips and a width of 2500, the
 			// offset is 1024 * 1500 / 2000 = 768.
+			// columnIndex is still one past the last column summed here, so the width taken off
+			// is the one that was added last.
 			int widthBeforeLocation = columnWidthSum - worksheetProperties.getColumnWidth(--columnIndex);
 			left_offset
 				= FRACTION_SCALE
@@ -148,7 +163,8 @@
 		// end of column spanning lookup
 
 		// point to the end column
-		sp.bottom = columnIndex;
+		// Anchors never end beyond column 255, not even for an object that starts beyond it.
+		sp.bottom = Math.min(columnIndex, MAX_COLUMN_INDEX);
 
 		// now, we have the columns that this object spans
 		// and so, lets change the excel client anchor object to describe this.
